The message rule tests leave gaps in exactly the rules they describe. The speech text case never shows that kept notices stay in arrival order. It also never shows that a succeeded response whose notices are all read or empty gives nothing to speak. The time label case checks 00:05, 12:30 and 23:59, but not the minute where morning turns into afternoon or an afternoon hour past one. Adding a new time case also means copying the whole adapter setup. Cover these cases, and make new time label checks a one-line statement of input and expected label.

The speech text test builds one response with four notices (A flag 0, B flag 1, an empty one flag 0, C flag 0) and expects "A。C。" for code 1. It then checks that code 0, an empty data list and a null response each give the empty string. That shows filtering, but A and C happen to be in alphabetical order as well as arrival order. A version that sorted kept notices would still pass. There is also no case where code is 1 and the list is non-empty but every notice is filtered out. That is a different path from an empty data list, because the filter runs and keeps nothing.

The time label test parses a JSON array of four messages into an adapter, renders each row and compares the text of vTextMessageTime. The cases are 00:05:25, 12:30:00, 23:59:59 and a bare date. They show that hour 0 is printed as 0 rather than 12, that 12 counts as afternoon, and that 23 becomes 11. They do not show the exact switch point. A rule that treated hour 12 as afternoon only from 12:30 would not be caught at 12:00:00 or 11:59:59. No case shows an afternoon hour that wraps to one digit. All the rendering setup also sits inline in the test, so a second time test would copy eight lines of adapter and ListView plumbing.

I want to pull that plumbing into a small private helper next to the existing response helper. It takes the newstime strings, builds one Message per string from inline JSON with Gson, feeds them to a MessageAdapter, renders each row against a ListView and returns the labels as a list. The existing test then becomes a single assertEquals of Arrays.asList of the expected labels against the helper's result, with its explanatory comment kept word for word. Comparing lists rather than looping gives one failure message that shows all four labels. It also keeps the Arrays import in use. I prefer this to a parameterised runner because the file already states each case directly in the test body, and the helper keeps that style.

The new time test feeds 11:59:59, 12:00:00, 13:05:00 and 09:07:00. From the rules the current cases pin down, these should read 上午11:59, 下午12:00, 下午1:05 and 上午9:07. Hour 0 printing as "0" and minutes printing as "05" imply that the hour has no padding and the minutes are padded to two digits. I keep the month at October so that only day padding matters, and "11月02日" already shows the day padded. So 2015-10-05 09:07:00 should give "10月05日 上午9:07". The existing case 2015-10-27 12:30:00 still gives "10月27日 下午12:30" under the helper, because the adapter sees the same list of messages in the same order. Only how that list is built changes.

For speech I add one test with two checks. Three flag-0 notices C, A, B with code 1 should give "C。A。B。". Each keeps its full stop, and the order is the order they arrive in. A code 1 response whose notices are A with flag 1 and an empty string with flag 0 should give "", the same result the empty data list gives today, but reached through the filter.

Edge cases I leave alone are notices with null content or a missing flag, and an entity with no data field. The file states no rule for them, and asserting one would be guessing about MapModelComputing rather than pinning down behaviour. The helper renders rows with a null convertView as before, so view recycling is no more and no less covered than it is now.

Nothing outside the test class changes. The helper is private and no production signature is touched. The only existing assertion that changes shape is the loop in the time test, and it still checks the same four labels against the same four inputs.

@@ -32,6 +32,22 @@
         return new Gson().fromJson(json, ResponseMessage.class);
     }
 
+    private static List<String> timeLabels(String... newstimes) {
+        List<Message> messages = new ArrayList<>();
+        for (String newstime : newstimes) {
+            messages.add(new Gson().fromJson("{\"newstime\":\"" + newstime + "\"}", Message.class));
+        }
+        MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(messages);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            TextView time = adapter.getView(i, null, parent).findViewById(R.id.vTextMessageTime);
+            labels.add(time.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void ttsTextJoinsUnreadNonEmptyNoticesOfSucceededResponse() {
         String notices = "\"entity\":{\"data\":[{\"content\":\"A\",\"flag\":0},{\"content\":\"B\",\"flag\":1},"
@@ -46,20 +62,30 @@
     }
 
     @Test
+    public void ttsTextKeepsNoticeOrderAndIsEmptyWhenEveryNoticeIsFiltered() {
+        // Kept notices are spoken in the order they arrive, not sorted.
+        assertEquals("C。A。B。", MapModelComputing.responseMessageToTtsText(response("{\"code\":1,\"entity\":{\"data\":["
+                + "{\"content\":\"C\",\"flag\":0},{\"content\":\"A\",\"flag\":0},{\"content\":\"B\",\"flag\":0}]}}")));
+        // When every notice is flagged 1 or empty, nothing is left to speak even though code is 1.
+        assertEquals("", MapModelComputing.responseMessageToTtsText(response("{\"code\":1,\"entity\":{\"data\":["
+                + "{\"content\":\"A\",\"flag\":1},{\"content\":\"\",\"flag\":0}]}}")));
+    }
+
+    @Test
     public void messageTimeIsDescribedInMonthDayAndHalfDay() {
-        List<Message> messages = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"newstime\":\"2015-10-27 00:05:25\"},{\"newstime\":\"2015-10-27 12:30:00\"},"
-                        + "{\"newstime\":\"2015-11-02 23:59:59\"},{\"newstime\":\"2015-11-02\"}]", Message[].class)));
-        MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication());
-        adapter.setList(messages);
-        ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // Full timestamps become month and day plus a half-day mark on a 12-hour clock, with
         // seconds dropped. 00:05 shows as morning 0:05, 12:30 as afternoon 12:30, and 23:59:59 as
         // afternoon 11:59. A date with no time is shown unchanged.
-        String[] expected = {"10月27日 上午0:05", "10月27日 下午12:30", "11月02日 下午11:59", "2015-11-02"};
-        for (int i = 0; i < expected.length; i++) {
-            TextView time = adapter.getView(i, null, parent).findViewById(R.id.vTextMessageTime);
-            assertEquals(expected[i], time.getText().toString());
-        }
+        assertEquals(Arrays.asList("10月27日 上午0:05", "10月27日 下午12:30", "11月02日 下午11:59", "2015-11-02"),
+                timeLabels("2015-10-27 00:05:25", "2015-10-27 12:30:00", "2015-11-02 23:59:59", "2015-11-02"));
+    }
+
+    @Test
+    public void messageTimeSwitchesHalfDayAtNoon() {
+        // The mark changes at 12:00: 11:59:59 is still morning 11:59, 12:00:00 is afternoon
+        // 12:00, and 13:05 wraps to afternoon 1:05. The hour keeps a single digit while minutes
+        // keep two, so 09:07 shows as morning 9:07.
+        assertEquals(Arrays.asList("10月27日 上午11:59", "10月27日 下午12:00", "10月27日 下午1:05", "10月05日 上午9:07"),
+                timeLabels("2015-10-27 11:59:59", "2015-10-27 12:00:00", "2015-10-27 13:05:00", "2015-10-05 09:07:00"));
     }
 }
